Make search matches easy to see in every row of the audio library list. Today a match in a title is marked only by the accent color, and the row that is playing draws its whole title in that color, so the match cannot be told apart there. A match is also marked only when its letter case equals what was typed, so searching "memo" marks nothing in "Memo.mp3". Matches should be marked in bold as well as in the accent color, whatever their letter case. With no search key, titles should look as they do now.

When there is a search key, the bind compiles it into a pattern, walks the title and lays a ForegroundColorSpan in colorAccent over each hit. That span is the only mark a match gets. Two things defeat it, and both leave the user with a search result that does not show why it is there.

The first is the playing row. When audio.isPlay() is true, the bind sets the text color of item_title to colorAccent, the very color the span uses. The span is still there, but it paints accent on accent, so the title is one even color and the match disappears. The row the user is most likely listening to is the one where the highlight says nothing.

The second is letter case. The pattern is built with Pattern.quote and no flags, so it compares letters exactly. Take the title "Memo.mp3" and the key "memo": the loop finds nothing and the row is shown with no mark. With the key "m", only [2,3) and [5,6) are tinted, and the capital at the start is skipped although a reader would expect it to be marked too.

For the playing row I want a mark that does not depend on color. Bold does that: it reads clearly on an accent-colored title and on a default-colored one. I considered giving matches a different color only when the row is playing, for example the ordinary text color on an accent title. That turns the meaning of the accent round from row to row, and it makes the title code depend on the playing state, which the bind handles further down. A bold accent match in every row keeps one look for one meaning, at the cost of a small change to ordinary rows, which the task asks for.

For the case problem I pass CASE_INSENSITIVE together with UNICODE_CASE. The second flag matters because recordings are named by users, and in standard Java the first flag alone folds only ASCII letters. The alternative is to lower-case both title and key and search with indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the title on screen. Matching against the untouched title keeps every range valid. Pattern.quote stays, so a key of "." still marks only real dots and a key such as "(1)" cannot break the pattern.

With the new lines, "Memo.mp3" and "memo" give one match at [0,4), in bold accent. The same title with "m" gives [0,1), [2,3) and [5,6). If that file is playing, its title is accent throughout, and the three letters now stand out by weight alone. The title "memo.mp3" with "m" gives the same three ranges as today, with bold added.

Since each match now needs two spans, I move the work out of the bind into a private method, highlightMatches, which takes the title and the key and returns the SpannableString. The bind then only decides between the plain title and the highlighted one. Each match needs its own span objects, because setting the same object a second time moves it instead of adding a range; I put that in a comment, as it is a tempting thing to "tidy up" later. The color is the same for every match, so it can be looked up once before the loop. The key is read once into a local, so the emptiness check and the matching use the same value.

Some edges need no extra handling. An empty key never reaches the pattern, because the TextUtils.isEmpty check stays in front of it, so there are no zero-length matches. A key that does not occur in the title gives a SpannableString without spans, which draws like the plain title. The extension stays part of the searched text, so a key of "mp3" still marks the end of a file title. Bold glyphs can be slightly wider, so a long title may be cut off a little earlier; I accept that.

One thing still has to be checked: how the presenter decides which rows belong to a search. If it compares case exactly, the list will still leave out "Memo" for the key "memo", and the looser highlight will only show more hits inside rows that already match. That does no harm, but the full benefit probably depends on that filter ignoring case. The fragment builds the adapter from its presenter alone, and that constructor call stays valid as it is.

A test should pin down the ranges and the kinds of span: "Memo.mp3" with "memo" carries one bold span and one accent color span over [0,4), and with "m" it carries three of each. A key of "." on the same title should mark only [4,5). An empty key should give a title without spans. A playing file with a matching key is the case to look at on a device, since that is where color alone fails.

@@ -2,17 +2,20 @@
  * Binds the audio library list: each row reads its Audio from AudioListPresenter3, and every tap
  * goes back to that presenter by row position. The row count and the row data both come from the
  * presenter's list, so the adapter holds no list of its own. A bind builds the title (folder
- * progress or file extension), tints any search-key matches, sets colors for the playing state,
+ * progress or file extension), sets any search-key matches in bold accent color whatever their
+ * letter case, sets colors for the playing state,
  * and shows the conversion-state label. Folder rows hide the duration, position and progress
  * views, and their icon tap opens the folder instead of toggling playback.
  */
 package com.tormeza.recorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,24 +72,13 @@
         } else {
             title = title + "." + audio.getMimeType();
         }
-        // With no keyword the plain title is shown. Otherwise every literal occurrence of the
-        // keyword in the title is tinted with the accent color.
-        if (TextUtils.isEmpty(presenter.getSearchKey())) {
+        // With no keyword the plain title is shown. Otherwise every occurrence of the keyword in
+        // the title is highlighted, in any letter case.
+        String searchKey = presenter.getSearchKey();
+        if (TextUtils.isEmpty(searchKey)) {
             holder.setText(R.id.item_title, title);
         } else {
-            SpannableString spannableString = new SpannableString(title);
-            // Pattern.quote makes the key match literally, so a key of "." marks only real dots.
-            // For title "memo.mp3" and key "m", the loop tints [0,1), [2,3) and [5,6).
-            Matcher m =
-                Pattern.compile(Pattern.quote(presenter.getSearchKey())).matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spannableString.setSpan(new ForegroundColorSpan(
-                    this.context.getResources().getColor(R.color.colorAccent)
-                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.item_title, spannableString);
+            holder.setText(R.id.item_title, highlightMatches(title, searchKey));
         }
 
         holder.setText(R.id.item_sub_title,
@@ -114,6 +106,8 @@
             holder.setVisibility(R.id.item_progress, View.VISIBLE);
             if (audio.isPlay()) {
                 ivPlay.setImageResource(R.drawable.icon_play);
+                // The whole title takes the color of a search match here, so only the bold style
+                // from highlightMatches sets a match apart in this row.
                 holder.setTextColor(R.id.item_title,
                     context.getResources().getColor(R.color.colorAccent));
                 holder.setTextColor(R.id.item_sub_title,
@@ -175,4 +169,30 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of the search key set in bold accent color. The key
+     * is matched literally but in any letter case. For title "Memo.mp3" and key "m", the ranges
+     * [0,1), [2,3) and [5,6) are marked.
+     */
+    private SpannableString highlightMatches(String title, String searchKey) {
+        SpannableString spannableString = new SpannableString(title);
+        int matchColor = this.context.getResources().getColor(R.color.colorAccent);
+        // Pattern.quote makes the key match literally, so a key of "." marks only real dots.
+        // UNICODE_CASE extends the case folding to letters outside ASCII.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchKey),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = pattern.matcher(title);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // Each match needs span objects of its own: setting the same object again would move
+            // it to the new range.
+            spannableString.setSpan(new ForegroundColorSpan(matchColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
